The page of feature tiles keeps its catalogue in two places that have drifted apart. The click handler knows a quick-search action that opens the clipboard quick-search dialog, but no tile carries that action, so users have no way to switch quick search on or off. Each tile should be declared once, with its grid, label, action and the screen it opens, so the labels and the click handling cannot drift again. Quick search should be reachable as a tile at the end of the "other" grid. All existing tiles should keep their order, screens and notebook-refresh behaviour.

Today the fragment builds its three grids in onCreateView by hand. For every tile it creates a KeyedText, sets title and action, and appends it to one of three lists. Separately, onItemClick reads the clicked KeyedText and runs a chain of eleven string comparisons on kt.action. Ten of those branches call one of ten private open methods, and each of those methods differs from the others only in the activity class and in whether it calls startActivity or startActivityForResult with code 1.

The two halves already disagree. onItemClick has a branch for "fastsearch" that calls showFastSearchDialog, but none of the KeyedText objects built in onCreateView has that action. The dialog, its checkbox listener, showNotification and cancelNotification are all fully written, yet nothing on the page can reach them. A user cannot turn the clipboard quick search on or off from here. The comment in onCreateView even warns that an action must match a string in onItemClick or the tile does nothing, which is exactly the kind of coupling that slipped.

The root cause is that one fact, "this tile shows this label and opens this screen", is spread across three spots: the list building, the comparison chain, and a dedicated open method. Adding or renaming a tile means touching all three, and forgetting one fails silently. The refresh behaviour adds a fourth spot, because only openWod and openPopularTopic use startActivityForResult. Someone reading onItemClick cannot tell which tiles refresh the notebook on return.

I want a single static table of tile descriptions. Each entry holds the grid it belongs to, the label, the action string, the target activity class, and whether returning from it should refresh the notebook. onCreateView then asks the table for the KeyedText items of each grid. onItemClick looks the clicked action up in the same table and either opens the dialog or starts the target. One generic launcher replaces the ten near-identical open methods. It picks startActivityForResult under a named request code when the entry says the notebook should refresh, otherwise plain startActivity, and it always applies the same transition pair.

I considered simply adding a "fastsearch" KeyedText to the other list and leaving everything else alone. That fixes the symptom in two lines but keeps the shape that caused it. The next tile added or renamed could break the same way. A switch over the action strings would shorten onItemClick, but the labels would still live elsewhere. A map from action to class would also work, but the grids need the order and grouping too, so an ordered array carrying every field is the most direct fit.

KeyedText and BookAdapter stay as they are. The adapters still receive a List<KeyedText>, built in table order for one grid, and onItemClick still reads the item from the parent that was clicked. Positions therefore keep meaning different tiles in different grids, and dispatch still keys on the action string, not the position. The request code keeps the value 1, now named, so onActivityResult behaves the same.

I put the new quick-search tile last in the other grid, after "Cài đặt", so "Động từ bất quy tắc" stays at position 0 and "Cài đặt" at position 1. The study and relax grids keep their exact order and labels. Its label reuses the dialog's own title, "Tra nhanh". Its entry has no target class, and onItemClick treats the fast-search action specially before falling back to launching the target. Any future entry with no target and no special handling simply does nothing, which matches today's behaviour for unknown actions.

Take the first tile of the study grid. Today position 0 there yields a KeyedText with action "wod". The chain reaches openWod, which calls startActivityForResult(intent, 1) for WodActivity. On return, onActivityResult refreshes the notebook page. With the table, position 0 of the study grid is still the "wod" entry. The lookup finds WodActivity with the refresh flag set, so the launcher calls startActivityForResult with REQUEST_REFRESH_NOTEBOOK, which is 1, and the return refreshes the notebook as before. "Trắc nghiệm từ vựng" at position 2 of that grid keeps going through plain startActivity to TestTopicActivity, as openTestTopic did.

Now the other grid. Today it has two items, so there is no position 2 to tap and the dialog is unreachable. Afterwards position 2 holds a KeyedText with title "Tra nhanh" and action "fastsearch". Tapping it calls showFastSearchDialog. The checkbox there starts from AppPreferences.isDictionaryQuick() and starts or stops ClipBoardService exactly as the existing listener does. Nothing in the dialog or notification code changes.

onActivityResult currently refreshes the notebook for any returning request. Because the fragment only ever starts activities for a result with code 1, limiting the refresh to REQUEST_REFRESH_NOTEBOOK changes nothing today. It ties the refresh to the table's flag, so an entry that sets the flag is what causes a refresh, and its comment has to say so instead of "any returning activity". The findFragmentByTag lookup for the pager page stays untouched.

One edge case: today, a KeyedText whose action is null would throw on kt.action.equals. The lookup compares the table's non-null action against the clicked one, so a null action just finds no entry and the click is ignored. That is harmless and in line with "unknown action does nothing". The table actions are literals, so every built tile has a non-null action anyway.

Several comments become false and need rewriting: the file header, the class note, and the onCreateView remark about matching strings in onItemClick. The javadocs on openPopularTopic and openWod go away with those methods, and their meaning moves to the launcher's comment and the table's refresh flags. The activity imports all stay in use through the table, and MainActivity stays in use in showNotification, so no import changes are needed.

It still has to be checked how BookAdapter draws a tile. If it picks artwork by action, the new "fastsearch" action probably falls back to its default look, which is acceptable but worth confirming. MainActivity constructs the fragment with new PluginFragment(), and the start test instantiates it by class. Neither depends on the removed private methods, so both keep working.

A test should pin down the item order of each grid, that is, the titles and actions at each position. It should check that the other grid now ends with the "fastsearch" tile, and that every entry except fast search names a target activity. It should also check that exactly the "wod" and "popular" entries carry the refresh flag, so the request-code behaviour cannot quietly change.

@@ -1,10 +1,11 @@
 /*
- * Fills three grids with tiles built in onCreateView. Each tile is a KeyedText holding a label and
- * an action string, and onItemClick maps the action to an activity launch. The word-of-the-day and
- * popular-topic screens are started with a request code, so their return makes onActivityResult
- * refresh the notebook page. The other screens are started plainly. A quick-search dialog turns a
- * clipboard service and its ongoing notification on or off, and stores the choice in
- * AppPreferences.
+ * Fills three grids with tiles declared once in the TILES table. Each entry names its grid, its
+ * label, its action string and the screen it opens. onCreateView turns the entries into KeyedText
+ * items for the grids, and onItemClick looks the clicked action up in the same table. Entries
+ * marked to refresh the notebook (word of the day and popular topics) are started with a request
+ * code, so their return makes onActivityResult refresh the notebook page. The other screens are
+ * started plainly. The quick-search tile opens a dialog that turns a clipboard service and its
+ * ongoing notification on or off, and stores the choice in AppPreferences.
  */
 package unnamed;
 
@@ -45,9 +46,60 @@
 
 /**
  * Page of feature tiles in three grids. All grids share one click listener, which dispatches on
- * each tile's action rather than its position.
+ * each tile's action rather than its position, by looking the action up in TILES.
  */
 public class PluginFragment extends Fragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Grid a tile belongs to.
+     */
+    private static final int GRID_OTHER = 0;
+    private static final int GRID_STUDY = 1;
+    private static final int GRID_RELAX = 2;
+
+    /**
+     * Request code for launches whose return refreshes the notebook page.
+     */
+    private static final int REQUEST_REFRESH_NOTEBOOK = 1;
+
+    private static final String ACTION_FAST_SEARCH = "fastsearch";
+
+    /**
+     * One tile: the grid it sits in, its label, its action and the screen it opens. target is null
+     * for tiles that open a dialog instead of a screen.
+     */
+    private static final class TileSpec {
+        final int grid;
+        final String title;
+        final String action;
+        final Class<?> target;
+        final boolean refreshesNotebook;
+
+        TileSpec(int grid, String title, String action, Class<?> target, boolean refreshesNotebook) {
+            this.grid = grid;
+            this.title = title;
+            this.action = action;
+            this.target = target;
+            this.refreshesNotebook = refreshesNotebook;
+        }
+    }
+
+    /**
+     * Every tile on the page. Within a grid, tiles appear in the order listed here.
+     */
+    private static final TileSpec[] TILES = {
+            new TileSpec(GRID_OTHER, "Động từ bất quy tắc", "irregular_word", IrregularWordActivity.class, false),
+            new TileSpec(GRID_OTHER, "Cài đặt", "setting", SettingActivity.class, false),
+            new TileSpec(GRID_OTHER, "Tra nhanh", ACTION_FAST_SEARCH, null, false),
+            new TileSpec(GRID_STUDY, "Từ vựng hàng ngày", "wod", WodActivity.class, true),
+            new TileSpec(GRID_STUDY, "Từ vựng quan trọng", "popular", PopularTopicActivity.class, true),
+            new TileSpec(GRID_STUDY, "Trắc nghiệm từ vựng", "test", TestTopicActivity.class, false),
+            new TileSpec(GRID_STUDY, "Tiếng anh giao tiếp", "communication", ComunicationActivity.class, false),
+            new TileSpec(GRID_STUDY, "Ngữ pháp tiếng anh", "grammar", GrammarLessionActivity.class, false),
+            new TileSpec(GRID_RELAX, "Truyện cười anh việt", "joke", JokeActivity.class, false),
+            new TileSpec(GRID_RELAX, "Truyện ngắn anh việt", "story", StoryActivity.class, false),
+            new TileSpec(GRID_RELAX, "Danh ngôn anh việt", "quata", QuataTopicActivity.class, false)
+    };
 
 
     /**
@@ -63,71 +115,47 @@
     private GridView studyGridView;
 
 
-    private void openGrammarLesson(){
-        Intent tIntent = new Intent(getActivity(), GrammarLessionActivity.class);
-        startActivity(tIntent);
-        getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-    }
-
-    private void openTestTopic() {
-        Intent tIntent = new Intent(getActivity(), TestTopicActivity.class);
-        startActivity(tIntent);
-        getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-    }
-
-    private void openSettings(){
-        Intent intent = new Intent(getActivity(), SettingActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-    }
-
-    private void openIrregularWords(){
-        Intent intent = new Intent(getActivity(), IrregularWordActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-    }
-
-    /**
-     * Request code 1 sends the return through onActivityResult, which refreshes the notebook page.
-     * Most other launches here use plain startActivity, so their return does not.
-     */
-    private void openPopularTopic(){
-        Intent intent = new Intent(getActivity(), PopularTopicActivity.class);
-        startActivityForResult(intent, 1);
-        getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-    }
-
-    private void openCommunication(){
-        Intent intent = new Intent(getActivity(), ComunicationActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-    }
-
-    private void openQuataTopic(){
-        Intent intent = new Intent(getActivity(), QuataTopicActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-    }
-
-    private void openStory(){
-        Intent intent = new Intent(getActivity(), StoryActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-    }
-
-    private void openJoke(){
-        Intent intent = new Intent(getActivity(), JokeActivity.class);
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
-    }
-
-    /**
-     * Like openPopularTopic, this launch is started for a result, so closing it refreshes the
-     * notebook page.
-     */
-    private void openWod(){
-        Intent intent = new Intent(getActivity(), WodActivity.class);
-        startActivityForResult(intent, 1);
+    /**
+     * Builds the KeyedText items of one grid from TILES, in table order.
+     */
+    private List<KeyedText> tilesFor(int grid) {
+        List<KeyedText> items = new ArrayList<KeyedText>();
+        for (TileSpec spec : TILES) {
+            if (spec.grid != grid) {
+                continue;
+            }
+            KeyedText kt = new KeyedText();
+            kt.title = spec.title;
+            kt.action = spec.action;
+            items.add(kt);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the table entry for an action, or null when no tile declares it.
+     */
+    private static TileSpec findTile(String action) {
+        for (TileSpec spec : TILES) {
+            if (spec.action.equals(action)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen of a tile with the shared transition. Tiles marked refreshesNotebook are
+     * started for a result under REQUEST_REFRESH_NOTEBOOK, so their return goes through
+     * onActivityResult and refreshes the notebook page. The rest use plain startActivity.
+     */
+    private void openTile(TileSpec spec) {
+        Intent intent = new Intent(getActivity(), spec.target);
+        if (spec.refreshesNotebook) {
+            startActivityForResult(intent, REQUEST_REFRESH_NOTEBOOK);
+        } else {
+            startActivity(intent);
+        }
         getActivity().overridePendingTransition(R.anim.anim_tran_in, R.anim.anim_tran_out);
     }
 
@@ -204,72 +232,17 @@
         relaxGridView = (GridView) view.findViewById(R.id.relaxGridView);
         studyGridView = (GridView) view.findViewById(R.id.studyGridView);
 
-        // title is the label shown on the tile. action must equal a string tested in onItemClick,
-        // or the tile does nothing.
-        List<KeyedText> otherCollections = new ArrayList<KeyedText>();
-        KeyedText kt = new KeyedText();
-        kt.title = "Động từ bất quy tắc";
-        kt.action = "irregular_word";
-        otherCollections.add(kt);
-
-        kt = new KeyedText();
-        kt.title = "Cài đặt";
-        kt.action = "setting";
-        otherCollections.add(kt);
-
-        // Tiles appear in the order they were added to each list.
-        otherAdapter = new BookAdapter(getActivity(), otherCollections);
+        // Each grid shows the TILES entries declared for it, in table order. Label and action come
+        // from the same entry that onItemClick looks up, so a tile cannot lose its handler.
+        otherAdapter = new BookAdapter(getActivity(), tilesFor(GRID_OTHER));
         otherGridView.setAdapter(otherAdapter);
         otherGridView.setOnItemClickListener(this);
 
-        List<KeyedText> studyCollections = new ArrayList<KeyedText>();
-
-        kt = new KeyedText();
-        kt.title = "Từ vựng hàng ngày";
-        kt.action = "wod";
-        studyCollections.add(kt);
-
-        kt = new KeyedText();
-        kt.title = "Từ vựng quan trọng";
-        kt.action = "popular";
-        studyCollections.add(kt);
-
-        kt = new KeyedText();
-        kt.title = "Trắc nghiệm từ vựng";
-        kt.action = "test";
-        studyCollections.add(kt);
-
-        kt = new KeyedText();
-        kt.title = "Tiếng anh giao tiếp";
-        kt.action = "communication";
-        studyCollections.add(kt);
-        kt = new KeyedText();
-        kt.title = "Ngữ pháp tiếng anh";
-        kt.action = "grammar";
-        studyCollections.add(kt);
-
-        studyAdapter = new BookAdapter(getActivity(), studyCollections);
+        studyAdapter = new BookAdapter(getActivity(), tilesFor(GRID_STUDY));
         studyGridView.setAdapter(studyAdapter);
         studyGridView.setOnItemClickListener(this);
 
-        List<KeyedText> relaxCollections = new ArrayList<KeyedText>();
-
-        kt = new KeyedText();
-        kt.title = "Truyện cười anh việt";
-        kt.action = "joke";
-        relaxCollections.add(kt);
-
-        kt = new KeyedText();
-        kt.title = "Truyện ngắn anh việt";
-        kt.action = "story";
-        relaxCollections.add(kt);
-
-        kt = new KeyedText();
-        kt.title = "Danh ngôn anh việt";
-        kt.action = "quata";
-        relaxCollections.add(kt);
-
-        relaxAdapter = new BookAdapter(getActivity(), relaxCollections);
+        relaxAdapter = new BookAdapter(getActivity(), tilesFor(GRID_RELAX));
         relaxGridView.setAdapter(relaxAdapter);
         relaxGridView.setOnItemClickListener(this);
         return view;
@@ -277,8 +250,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any returning activity refreshes the pager page at index 2. It is found by the tag
-        // FragmentPagerAdapter gives it, since the manager's list does not keep page order.
+        // A screen started under REQUEST_REFRESH_NOTEBOOK refreshes the pager page at index 2 on
+        // return. It is found by the tag FragmentPagerAdapter gives it, since the manager's list
+        // does not keep page order.
+        if (requestCode != REQUEST_REFRESH_NOTEBOOK) {
+            return;
+        }
         NotebookFragment page = (NotebookFragment) getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":2");
         page.refresh();
     }
@@ -307,40 +284,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read from whichever grid was clicked, so the same position means a different
-        // tile in each grid. An action that matches none of the branches does nothing.
+        // tile in each grid. An action that no TILES entry declares does nothing.
         KeyedText kt = (KeyedText) parent.getItemAtPosition(position);
-        if(kt.action.equals("fastsearch")){
-         showFastSearchDialog();
-        }
-        else if(kt.action.equals("wod")){
-            openWod();
-        }
-        else if(kt.action.equals("joke")){
-            openJoke();
-        }
-        else if(kt.action.equals("story")){
-            openStory();
-        }
-        else if(kt.action.equals("quata")){
-            openQuataTopic();
-        }
-        else if(kt.action.equals("communication")){
-            openCommunication();
-        }
-        else if(kt.action.equals("popular")){
-            openPopularTopic();
-        }
-        else if(kt.action.equals("irregular_word")){
-            openIrregularWords();
-        }
-        else if(kt.action.equals("test")){
-            openTestTopic();
-        }
-        else if(kt.action.equals("setting")){
-            openSettings();
-        }
-        else if(kt.action.equals("grammar")){
-            openGrammarLesson();
+        TileSpec spec = findTile(kt.action);
+        if (spec == null) {
+            return;
+        }
+        if (ACTION_FAST_SEARCH.equals(spec.action)) {
+            showFastSearchDialog();
+        } else if (spec.target != null) {
+            openTile(spec);
         }
      }
 }
